When someone searches the video resources, the list narrows to matching rows, but nothing on a row shows why it stayed. A row kept only because of one tag looks like a mistake, since its title does not contain the typed text. Please make the matching part of the title and of each tag stand out while a search is active, ignoring case just as the search does. Clearing the search, or loading a new list, should bring back plain text. Which rows are found, and their order, must not change.

Today `filter` decides which rows stay and then forgets what it looked for. The lowercased text lives only in the `charText` parameter, so by the time a row is bound there is no trace of the search. The binding code passes `getResource_title()` and `getTag_name()` straight to `setText`, so a filtered row looks exactly like an unfiltered one.

That hurts most for rows kept through a tag. The filter tries the title first and falls back to the tags, and a tag matches as a substring. Searching for "dog" keeps a row titled "Leash Tips" when one of its tags is "hotdog". The user sees a title without the word and has to scan the tags to work out why it is there. With several tags on a row, that is guesswork.

So the adapter has to remember the active search and use it when it binds. I keep it in a field, `searchText`, already lowercased, because that is the form the comparison needs. It starts empty, and empty means no search is active, which is the meaning `filter` already gives to empty text. No second flag is needed to say whether marking is on.

The marking itself belongs in one helper, `markMatches`, used for both the title and the tags. It returns the text untouched when there is no search or no match, and otherwise a `SpannableString` with a `BackgroundColorSpan` over every occurrence. `setText` takes any `CharSequence`, so both binding lines keep their shape. I considered building HTML from the title instead, but then the title would need escaping, and a span is simpler and cannot alter the characters.

I prefer a translucent background to bold type or a new text colour. Bold could vanish on a title that is already bold, and it can change the width of the text and so where it wraps. A background leaves the letters alone. The amber at partial opacity should work over light and dark rows, but how it looks on the real layouts still has to be checked by eye on both phone and tablet.

The important property is that marks and results agree. If filtering lowercases one way and marking compares another way, a row could be kept with nothing marked. `regionMatches` with its ignore-case flag would be a tempting shortcut, but its rules are not those of `toLowerCase(Locale.getDefault())`, and the two part ways in a Turkish locale, for instance. I therefore lowercase with the default locale in both places and search with the same stored text.

Lowercasing has one trap: it can change the length of a string. In most locales the dotted capital İ becomes two characters, so an offset found in the lowercased copy may point to the wrong place in the displayed title, or past its end, where `setSpan` would throw. When the two lengths differ I return the plain text. The row is still found as it is now; it merely goes unmarked, which is better than marking the wrong letters.

Take the search "Dog" and a row titled "Dog Walking" with the tag "outdoor". Under the present lines `filter` lowercases the query to "dog", finds it in the title and keeps the row, and the title is drawn as plain "Dog Walking". Under the new lines the same row is kept, and the title carries one mark from 0 to 3, over "Dog" in its own capitalisation. The tag does not contain the text and stays plain.

Now take "Leash Tips" with the tag "hotdog" under the same search. At present the row stays and neither text gives a hint. Afterwards the title is still plain, and the tag is marked from 3 to 6, over the last three letters. That is the case the whole feature is for. Tags are also marked on rows whose title matched, because the binding loop does not care which of the two kept the row.

Since the stored text is now a field, I also split the matching out of the nested branches in `filter` into `matchesSearch`. It keeps the same order: title first, then the tags, stopping at the first one that matches, so a row is still added only once. The separate `isEmpty` test goes, because looping over an empty list does nothing. The order of the results still follows `allDataList`.

Loading a list needs thought. `refreshAdapter` displays everything it is given without filtering, whatever was searched before. If `searchText` survived that call, an unfiltered list would appear with leftover marks. I reset it there, so marks only ever show on rows that `filter` has chosen. Reapplying the search on refresh would be another option, but it would change which rows the fragment gets back from `refreshAdapter`, and that is a separate question.

Missing values deserve a word too. When a title matches, the filter never looks at that row's tags, so a tag with a null name can reach binding, where `setText` accepts null today. Lowercasing it would throw, and because binding logs exceptions and carries on, the remaining tags would silently disappear. `markMatches` therefore hands null straight back, which keeps such a row as it is now.

Callers need no change. `VideoResourceFragment` calls `filter` and `refreshAdapter` with the same arguments and maps a tapped position through `getItem`, and none of that is affected. `filter` already ends in `notifyDataSetChanged`, so visible rows are rebound after each keystroke and stale marks are replaced. The cost is one lowercase and one scan for each text bound during a search, which is small next to inflating the tag views.

Tests should pin down the two examples above by reading the spans from the bound text views, including their start and end. They should also cover a title with two occurrences, where both are marked, and a search for "aa" in "aaa", which yields one mark because the scan resumes after the previous match. Further cases are an empty search and a refresh after a search, both leaving no spans, and a title with İ that is found without any exception. A comparison of the kept rows and their order for a few searches would guard the rewritten matching.

@@ -9,6 +9,9 @@
 package com.velnorix.Features.resources.video_resource;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
      * Unfiltered rows, searched by filter and restored on an empty query.
      */
     private List<ResourceModel> allDataList;
+    /**
+     * Translucent amber drawn behind matched text, so the letters stay readable on any row colour.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Lowercased text of the active search, marked in titles and tags when a row is bound. Empty
+     * when the displayed rows are not filtered.
+     */
+    private String searchText = "";
     private onPetSelectedListener petItemClickListener;
     LayoutInflater layoutInflater;
     private Context mContext;
@@ -61,8 +73,11 @@
      * allDataList is only appended to here, never cleared, so each call adds to what filter
      * searches. For example, calling with [A] and then [B] shows [B], but a later empty search
      * shows [A, B].
+     * The new rows are shown unfiltered, so the active search is forgotten and nothing is marked
+     * until filter is called again.
      */
     public void refreshAdapter(List<ResourceModel> _petList) {
+        searchText = "";
         trendingModels.clear();
         trendingModels.addAll(_petList);
         allDataList.addAll(_petList);
@@ -93,7 +108,9 @@
         // Any exception while binding is logged, and the row keeps whatever was set before it; the
         // click listener below is still attached.
         try {
-            holder.tv_video_title.setText(trendingModels.get(position).getResource_title());
+            // While a search is active, the matching parts of the title and of the tags are marked
+            // so the user can see why the row was kept.
+            holder.tv_video_title.setText(markMatches(trendingModels.get(position).getResource_title()));
             // A blank or all-space duration hides the label with GONE so it takes no space;
             // otherwise the text is shown as sent.
             if (!trendingModels.get(position).getResource_lenth().trim().equalsIgnoreCase("")) {
@@ -116,7 +133,7 @@
             for (int i = 0; i < trendingModels.get(position).getArrListResource().size(); i++) {
                 View view = layoutInflater.inflate(R.layout.inflate_tag_layout, holder.root_tag, false);
                 final AppCompatTextView tv_tag_lebel = view.findViewById(R.id.tv_tag_lebel);
-                tv_tag_lebel.setText(trendingModels.get(position).getArrListResource().get(i).getTag_name());
+                tv_tag_lebel.setText(markMatches(trendingModels.get(position).getArrListResource().get(i).getTag_name()));
                 holder.root_tag.addView(view);
             }
 
@@ -164,39 +181,65 @@
      * Lowercases with the default locale and matches as a substring. Empty text restores every
      * source row. Otherwise a row is kept if its title contains the text or, failing that, any of
      * its tags does; for example, "dog" keeps a row titled "Dog Walking" and a row tagged
-     * "hotdog". Source order is preserved.
+     * "hotdog". Source order is preserved. The text is remembered, so that binding can mark it in
+     * the rows that were kept.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText.toLowerCase(Locale.getDefault());
         trendingModels.clear();
 
-        if (charText.length() == 0) {
+        if (searchText.length() == 0) {
             trendingModels.addAll(allDataList);
         } else {
-
             for (ResourceModel wp : allDataList) {
-                if (wp.getResource_title().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesSearch(wp)) {
                     trendingModels.add(wp);
-                } else {
-                    if (!wp.getArrListResource().isEmpty()) {
-                        for (ResourceTagModel tagdata : wp.getArrListResource()) {
-                            if (tagdata.getTag_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                                trendingModels.add(wp);
-                                // Stops at the first matching tag, so a row with several matching
-                                // tags is added only once.
-                                break;
-                            }
-                        }
-
-                    }
-
-
                 }
-
-            }
-
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the title or, failing that, any tag of the row contains the active search text.
+     */
+    private boolean matchesSearch(ResourceModel wp) {
+        if (wp.getResource_title().toLowerCase(Locale.getDefault()).contains(searchText)) {
+            return true;
+        }
+        for (ResourceTagModel tagdata : wp.getArrListResource()) {
+            if (tagdata.getTag_name().toLowerCase(Locale.getDefault()).contains(searchText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with every occurrence of the active search text marked, or the text itself
+     * if there is nothing to mark. Compares in the same way as matchesSearch; for example, "dog"
+     * marks the last three letters of "hotdog".
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchText.length() == 0) {
+            return text;
+        }
+        final String lowerText = text.toLowerCase(Locale.getDefault());
+        int start = lowerText.indexOf(searchText);
+        // Lowercasing can change the length of a few texts. Offsets in lowerText would then point
+        // at the wrong letters of the original, so such a text is left unmarked.
+        if (start < 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+        final SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            final int end = start + searchText.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(searchText, end);
+        }
+        return marked;
+    }
+
 }
